The profile screen has no way to back out of editing. Once the edit button unlocks the form, pressing the back button in the toolbar or the system back simply closes the screen, and any typed changes or a freshly picked head image are thrown away without a word. There is also no way to return to the read-only view with the original values short of submitting. Back while editing should cancel the edit instead of leaving. If something was changed, the user should confirm first, and discarding should put back the values shown before editing, the head image included.

Right now the screen has two modes, driven by openEdit and closeEdit. openEdit hides the logout and edit buttons, shows submit, and enables the text fields. closeEdit does the reverse. The only way back to closeEdit after openEdit is a successful submit, since onSubmit calls closeEdit. The manager_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so system back ends the screen too. Neither path looks at whether the form is unlocked.

So a user who unlocks the form, retypes the bank card number and then presses back loses that work with no prompt. A user who only wanted to look at the edit state has no cancel. Nothing separates "leave the screen" from "stop editing". I want back to mean "stop editing" while the form is open, and "leave" only when it is locked.

To cancel properly I have to know what the form held before editing began. The obvious source is the InfoModel that onInfo receives. I could keep it in a field and refill the form from it. But onInfo only fills the form when the model is non-null, and the user can press edit before the first profile arrives. In that case there is no model, and the baseline is simply the blank fields. A snapshot of the form itself, taken at the moment openEdit runs, covers both cases with one rule. It stores each field's text, the sex code and headImg. So I take a snapshot instead of keeping the model. takeSnapshot walks a fixed array of the ten editable EditTexts, the same ones openEdit enables, and records their current strings together with sex and headImg.

Change detection compares the live form against that snapshot: every field text, the sex code and the headImg string. headImg comes straight from infoModel.getImg(), which may well be null for a user without a picture. So the comparison has to be null-safe rather than call equals on headImg directly.

The head image needs one more signal. When a cropped image comes back in onActivityResult, the preview is drawn into managerHeadImg at once, but headImg only changes when the upload completes with info.isOK(). If baseModel is still null the upload never starts. If the upload fails, the failure branch leaves headImg alone. In both cases the picture on screen differs from the stored value while headImg is unchanged. A pure value comparison would call that "no changes" and would leave the picked image showing after a cancel. So I set a headPicked flag right where the preview is loaded, and treat it as a change. On discard I always reload managerHeadImg from the restored headImg with the same default-head placeholder and error options onInfo uses, so the preview is replaced either way.

The cancel flow itself: if nothing changed, cancelEdit just calls closeEdit and the screen stays open in read-only mode. If something changed, an AlertDialog asks whether to discard, with "放弃" and "继续编辑". The file already builds dialogs with anonymous listener classes, as the SheetDialog.ItemClick shows, so I follow that style rather than lambdas. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Both the manager_back case and a new onBackPressed override route through cancelEdit while editing. When the form is locked, the button still calls finish() and system back falls through to super.onBackPressed(), so leaving the screen behaves as it does today.

Discarding writes the snapshot texts back into the ten fields and restores sex and headImg. It reloads the head image, then calls closeEdit, which relocks everything and resets the hints to the "未填写" placeholder as before. I guard the restore on the snapshot being present, though openEdit always takes one before editing is possible.

There is a race with uploads. A user can pick an image, start the upload, then cancel. When the upload finishes later, the completion handler would set headImg to the new URL. The form would then be locked but hold an image the user threw away, and the next edit and save would quietly submit it. To stop that, I keep an editSession counter that discarding bumps. uploadInfoImg captures the current value in a final local before calling put, and the success branch assigns headImg only if the counter still matches. The loading indicator is still hidden in both branches. The failure toast is untouched, and so is the existing comment about failures keeping the previous value.

The profile can also arrive while the form is open, most plausibly when the user taps edit before the first info() call returns. onInfo then overwrites every field with the server values, as it already does. If the snapshot were left at the pre-arrival blanks, the fresh server data would look like user edits, and a discard would blank the form. So at the end of the non-null branch in onInfo, if editing, I retake the snapshot and clear headPicked. That way the server data becomes the new baseline, and the Glide load from the model has replaced any picked preview anyway.

closeEdit now also clears editing and headPicked and drops the snapshot. It is the single place where edit mode ends, whether from onCreate, onSubmit or a cancel. openEdit sets editing, clears headPicked and takes the snapshot before unlocking. Its doc comment gains a sentence saying the values are kept for a cancel. The new fields sit near uploadInfoImg alongside the new methods; the file already scatters fields like baseModel and headImg between methods, so this matches.

I considered a simpler rule: always ask on back while editing, with no change detection. That makes an untouched form, the common "opened by accident" case, pop a dialog for nothing. The snapshot is needed for the restore anyway, so comparing against it costs little. I also considered leaving the screen after a discard, but a cancel that keeps the user on the profile matches what a cancel usually does. A second back press then leaves the read-only screen as today.

Two examples. With the profile loaded and the name "张三", the user opens edit, types "李四" and presses the toolbar back. Today finish() runs and the screen closes; nothing is sent. With the new lines, hasChanges sees the name text differ from the snapshot and the dialog appears. Choosing "放弃" sets the name back to "张三" and relocks the form. Choosing "继续编辑" leaves the text and the edit mode as they are. In the second example, the user opens edit, changes nothing and presses system back. Today the activity finishes. Now cancelEdit finds no change, calls closeEdit, and the screen shows the locked profile. Another back then finishes through super.onBackPressed().

A test should pin down several things. Back on a locked form still finishes. Back on an unchanged open form relocks without a dialog. A changed text, a changed sex code, or a picked head image each trigger the prompt. Discarding restores all ten texts, sex and headImg, including a null headImg. An upload whose completion arrives after a discard leaves headImg at the restored value. And a profile arriving mid-edit becomes the new baseline, so an immediate back produces no prompt.

@@ -10,10 +10,12 @@
  */
 package com.sollelio.huimeng.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +151,9 @@
             if (lists.get( 0 ).isCut() && requestCode == 1){
                 // The local crop is shown at once, before the upload finishes.
                 Glide.with( mContext ).load( lists.get( 0 ).getCutPath() ).into( managerHeadImg );
+                // The preview now differs from the stored head image, even if the upload below
+                // never runs or fails.
+                headPicked = true;
                 if (baseModel != null && baseModel.getPath() != null && !baseModel.getPath().equals( "" )) {
                     // The storage key is prefix + "/Android_" + current millis + "_1.jpg"; for
                     // example, prefix "p" at time 1234 gives "p/Android_1234_1.jpg".
@@ -179,7 +184,12 @@
                 }
                 break;
             case R.id.manager_back:
-                finish();
+                // While editing, back cancels the edit rather than leaving the screen.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.manager_change_pass:
                 startActivity( new Intent(mContext,ChangePassActivity.class) );
@@ -275,9 +285,13 @@
     /**
      * Switches to edit mode: hides logout and edit, shows submit, and enables the editable fields,
      * while the push code and identity stay locked; the sex field has no key listener, so typing
-     * is blocked and a tap opens the sheet dialog.
+     * is blocked and a tap opens the sheet dialog. The values in place at this moment are kept so a
+     * cancel can put them back.
      */
     private void openEdit() {
+        editing = true;
+        headPicked = false;
+        takeSnapshot();
         dropOut.setVisibility( View.GONE );
         managerSubmit.setVisibility( View.VISIBLE );
         managerEdit.setVisibility( View.GONE );
@@ -314,6 +328,10 @@
      * cannot open, and every hint set to a "not filled" placeholder.
      */
     private void closeEdit() {
+        // Edit mode ends here whether by submit or cancel, so the kept values are dropped.
+        editing = false;
+        headPicked = false;
+        savedTexts = null;
         dropOut.setVisibility( View.VISIBLE );
         managerSubmit.setVisibility( View.GONE );
         managerEdit.setVisibility( View.VISIBLE );
@@ -398,6 +416,12 @@
             managerBankPerson.setText( infoModel.getBank_owner() );
             managerBankNumber.setText( infoModel.getBank_mobile() );
             managerIdCard.setText( infoModel.getId_card() );
+            // A profile arriving mid-edit replaces the fields, so it also becomes the baseline that
+            // a cancel restores and that change detection compares against.
+            if (editing) {
+                takeSnapshot();
+                headPicked = false;
+            }
         }
 
     }
@@ -431,6 +455,7 @@
         // are left at null.
         UploadOptions opt = new UploadOptions(null, "jpeg", false, null, null);
         showLoading( "正在上传" );
+        final int session = editSession;
         uploadManager.put(file, path,baseModel.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
@@ -439,7 +464,11 @@
                 // image URL.
                 if (info.isOK()) {
                     hideLoading();
-                    headImg = imgUrl;
+                    // An upload that finishes after its edit was discarded must not bring the
+                    // discarded image back.
+                    if (session == editSession) {
+                        headImg = imgUrl;
+                    }
 
                 } else {
                     hideLoading();
@@ -448,6 +477,120 @@
 
             }
         }, opt);
+    }
+    /**
+     * True while the form is unlocked by openEdit; back then cancels the edit instead of leaving.
+     */
+    private boolean editing = false;
+    /**
+     * True once a cropped head image has been previewed in the current edit, whether or not its
+     * upload succeeded, so a cancel knows the head view differs from the stored value.
+     */
+    private boolean headPicked = false;
+    /**
+     * Bumped whenever an edit is discarded; an upload started in an older session does not
+     * overwrite headImg when it finishes.
+     */
+    private int editSession = 0;
+    /**
+     * Field texts, gender code and head image URL as they stood when editing began or when the
+     * profile last arrived during editing; a discard writes them back.
+     */
+    private String[] savedTexts;
+    private int savedSex = 0;
+    private String savedHeadImg = "";
+
+    /**
+     * System back while editing cancels the edit the same way the back button does; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fields openEdit unlocks for typing or choosing, in one fixed order.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{managerName, managerSex, managerDate, managerPhone, managerMail,
+                managerBankCard, managerBankNum, managerBankPerson, managerBankNumber, managerIdCard};
+    }
+
+    private void takeSnapshot() {
+        EditText[] fields = editableFields();
+        savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedTexts[i] = fields[i].getText().toString();
+        }
+        savedSex = sex;
+        savedHeadImg = headImg;
+    }
+
+    private boolean hasChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        if (headPicked || sex != savedSex) {
+            return true;
+        }
+        if (headImg == null ? savedHeadImg != null : !headImg.equals( savedHeadImg )) {
+            return true;
+        }
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals( savedTexts[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode at once when nothing changed; otherwise asks before throwing the changes
+     * away.
+     */
+    private void cancelEdit() {
+        if (!hasChanges()) {
+            closeEdit();
+            return;
+        }
+        new AlertDialog.Builder( mContext )
+                .setTitle( "放弃修改？" )
+                .setMessage( "修改内容尚未提交，放弃后将恢复原有资料" )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                } )
+                .setNegativeButton( "继续编辑", null )
+                .show();
+    }
+
+    /**
+     * Writes the kept values back, reloads the head image from the restored URL and relocks the
+     * form.
+     */
+    private void discardEdit() {
+        editSession++;
+        if (savedTexts != null) {
+            EditText[] fields = editableFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText( savedTexts[i] );
+            }
+            sex = savedSex;
+            headImg = savedHeadImg;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder( R.mipmap.icon_default_head );
+        options.error( R.mipmap.icon_default_head );
+        Glide.with( mContext ).load( headImg ).apply( options ).into( managerHeadImg );
+        closeEdit();
     }
     /**
      * Empty implementations required by ManagerView; these results need no handling on this
